After a user opens the add screen from the vaccination history and comes back, the list still shows what was loaded before, so a newly saved record seems lost. The history should be up to date on return from adding, without extra loading at other times.

The click listener on tambahkanRiwayat starts Imunisasi3Activity with a plain startActivity, and nothing there remembers that the user went off to add a record. The history request is probably made from onViewCreated once the token has been read. Coming back from another activity normally restarts the existing fragment without recreating its view, so that request does not run again. If the list holds two records and the user saves a third, the list still holds two on return.

I want to repeat the request only after a visit to the add screen. The listener sets a boolean, refreshOnReturn, just before it starts the activity, and onStart checks it, clears it and calls setupNetworkCall. In the same example, refreshOnReturn is true on return, the request runs again and the third record can appear. If the user merely switches to another app and back, refreshOnReturn is false and onStart returns early. Reloading on every start would be shorter, but it would also repeat the request in that case and could double the first load. I prefer onStart to onResume because the fragment is created by a page adapter, and a pager may resume it on a simple swipe.

The token needs care, since it stays null until the DataStore read finishes. If the user is back before then, calling setupNetworkCall would send a header built from null, so onStart skips the call and leaves it to the coroutine that loads the token. The boolean does not need to be saved across recreation, because a new fragment instance goes through onViewCreated and should load the history there anyway.

Backing out of the add screen without saving costs one extra request, which I accept, as this screen does not know whether anything was saved. A test should pin down that the first start triggers no request from onStart, that a start after tapping add with a loaded token triggers exactly one, and that the next start triggers none. It still has to be checked that Imunisasi3Activity returns here by finishing.

@@ -38,6 +38,12 @@
      * run after that coroutine step.
      */
     private var token: String? = null
+
+    /**
+     * True from the moment the add screen is opened until this fragment is started again, so the
+     * history is reloaded only when a record may have been added.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +131,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // While the token is still being read, the coroutine in onViewCreated makes the request
+        // itself, so nothing is sent from here without a token.
+        if (token != null) {
+            setupNetworkCall()
+        }
+    }
+
     private fun setupButtonListeners() {
         binding.tambahkanRiwayat.setOnClickListener {
+            // The new record is saved on the next screen, so the list is out of date on return.
+            refreshOnReturn = true
             val intent = Intent(activity, Imunisasi3Activity::class.java)
             startActivity(intent)
         }
